Prices and other money amounts have no proper home in the number converter. Callers can format a plain number with fixed decimals, but they have to glue a currency symbol on by hand. The shortened K/M/B forms cannot carry a symbol, and text such as "€ 1,234.50" parses to 0.0. A test already expects 1234.5 formatted with "€" and two decimals to read "1,234.50 €". The converter should format, shorten and parse currency amounts consistently, with the symbol after the number. Every existing number, percentage and shortening result must stay exactly as it is.

Today the converter offers plain number formatting with a fixed or default number of decimals. It also offers a percent form, a shortened form with thousand, million and billion suffixes, and a single `toDouble` that parses locale text. There is nothing for money. The program clearly deals in prices: a watchlist item's price goes through `format(value, 2)`, and the relative savings go through `formatPercentage`. A test in the program also calls `format(1234.5, "\u20ac", 2)` and expects "1,234.50 €". That overload does not exist, so the expectation cannot even compile against the present class. The gap is real, not hypothetical.

What the test pins down decides the shape. The symbol comes after the number and is separated by one ordinary space. The number part is exactly what `format(double, int)` already gives, with grouping, fixed decimals and HALF_UP. So the currency form should not go through `NumberFormat.getCurrencyInstance()`. The currency instance follows the locale's own pattern: an English locale puts "€" in front with no space, while other locales put it behind with a no-break space. That would give "€1,234.50" in English, which is not what is expected. It would also tie the visible layout to a locale pattern that the rest of this class never uses. Building on the existing number formatting keeps the grouping, decimals and rounding identical to every other number the app shows. Only the symbol is placed by one fixed rule.

I want that rule written down once. A small private constant holds the separator, and a private helper attaches the symbol to an already formatted number. The helper treats a null symbol, or one that is only whitespace, as "no currency" and returns the number unchanged. Otherwise it returns the number, the separator and the trimmed symbol. Every currency form in the class then goes through it. Changing the separator later, for example to a no-break space, would be a one-line change and could not drift between the format and shorten paths.

For formatting, three public overloads cover the cases callers will meet. The first is `format(double, String, int)`, the one the test uses. It delegates to a four-argument variant with grouping switched on, the same way `format(double, int)` delegates to `format(double, int, boolean)`. The four-argument variant formats the number with `format(value, decimalPlaces, groupingUsed)` and hands it to the helper. The third overload takes a `java.util.Currency`. It takes the symbol from `getSymbol()` and the decimals from `getDefaultFractionDigits()`, so EUR gets two decimals and JPY none. Pseudo currencies report -1 fraction digits, so I clamp with `Math.max(0, …)`. Without the clamp, -1 would reach `setMinimumFractionDigits`. The symbol that `getSymbol()` returns depends on the default locale and is probably "€" for EUR in most European and English locales. That is acceptable, because it matches how every other piece of this class follows the default locale.

I checked overload resolution against what callers pass today. `format(double, String, int)` has a different arity from `format(double, int)`, and its middle parameter is a reference type, so `format(price, 2)` still resolves as before. The same goes for `format(double, int, boolean)`. `format(double, Currency)` has two arguments, like `format(long, boolean)` and `format(double, int)`. A `long` plus a `boolean`, or a `double` plus an `int`, cannot match a `Currency` parameter, so those calls keep their targets. I deliberately leave out a `format(long, String)` overload. With a null second argument it would be ambiguous against `format(double, Currency)`. Nothing needs it, because a long amount can go through the double form with zero decimals.

Shortened amounts need the symbol too: a big price shown as "2.5 M" is missing its currency. The existing three-argument `shorten` becomes a thin delegate that passes a null symbol to a new four-argument version. The four-argument version holds the current body unchanged and only alters how the result is assembled. The size suffix is appended exactly as before, and then the helper adds the currency at the very end. The currency belongs after the magnitude: "2.5 M €" reads as two and a half million euros, whereas "2.5 € M" does not. For the long form I add `shorten(Context, long, String)`, which passes zero decimals just like the existing `shorten(Context, long)`.

Here is an example under the new lines. `shorten(context, 2500000, 1, "€")` takes two divisions to reach 2.5 with the million suffix. With "M" as that suffix, it gives "2.5 M €". The existing `shorten(context, 2500000, 1)` passes null and still gives "2.5 M", because the helper returns the shortened text unchanged when there is no symbol. `shorten(context, 999L)` still gives "999": no division happens, the suffix stays null, and no currency is attached.

Parsing is the last piece. The current `toDouble` relies on `NumberFormat.parse(String)`, which reads as much of a number as it can from the start. "1,234.50 €" therefore already parses to 1234.5, since the parse stops at the space. But "€ 1,234.50", or "€1,234.50" as other sources and users often write it, fails at the first character. That throws, and the method returns 0.0. A money amount silently turning into zero is the worst outcome here.

The new `toDouble(String, String)` removes the trimmed symbol wherever it appears and trims the remaining text. It then hands the result to the existing `toDouble(String)`, so the locale handling and the 0.0 fallback stay in one place. The trim matters: `NumberFormat` does not skip leading whitespace, so " 1,234.50" would fail just like the symbol did. A minus sign survives the removal: "-€5" becomes "-5". With a null or blank symbol the method behaves exactly like the one-argument version, apart from trimming.

I considered teaching the existing `toDouble(String)` to strip any currency symbol on its own. That would mean guessing which characters are currency. It would also change what that method returns for inputs it handles today, and callers rely on it. An explicit symbol argument keeps the old method's behaviour identical and makes the caller state what it expects.

Edge cases I am keeping in mind: a negative amount formats as "-1,234.50 €", because the sign comes from the number format and the symbol is only appended. A symbol with surrounding spaces is trimmed, so " € " does not produce a double space. Zero decimals give "1,235 €" for 1234.5, because HALF_UP rounds the half up. A locale with a non-breaking grouping separator still gets its own grouping. Only the separator before the symbol is fixed.

Two comments need mending. The class header lists what the converter does and must now mention currency amounts and symbol-aware parsing, as well as the fixed symbol-after-number layout. The comment in `shorten` describing the three division steps stays true, since that logic is untouched. I add a short comment at the new assembly step so the suffix-then-symbol order is explicit. The comment in the original `toDouble` stays accurate as written.

A test should pin down several cases. `format(1234.5, "€", 2)` gives "1,234.50 €" in an English locale. A null or blank symbol returns the plain number. `format(value, Currency.getInstance("JPY"))` produces no decimals. The shortened form with a symbol gives "2.5 M €". `toDouble("€ 1,234.50", "€")` and `toDouble("1,234.50 €", "€")` both give 1234.5, while the one-argument `toDouble("€ 1,234.50")` still gives 0.0. Every existing assertion, such as "12.5%", "999", "2 K" and "2.5 M", must keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Formats numbers in the device's default locale with HALF_UP rounding. It also formats
- * percentages, builds short thousand, million and billion forms on top of format(double, int), and
- * parses locale text back to a double.
+ * percentages and currency amounts, builds short thousand, million and billion forms on top of
+ * format(double, int), and parses locale text, with or without a currency symbol, back to a double.
+ * Currency amounts always put the symbol after the number, separated by a space, whatever the
+ * locale's own currency pattern says.
  */
 package com.galdato.serenity4.converter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdato.serenity4.R;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class NumberConverter
 {
+   // Separates the number from its currency symbol in every currency form.
+   private static final String CURRENCY_SEPARATOR = " ";
+
    @NonNull
    public static NumberConverter get()
    {
@@ -50,6 +57,29 @@
       format.setRoundingMode(RoundingMode.HALF_UP);
 
       return format.format(value);
+   }
+
+   @NonNull
+   public String format(double value, @Nullable String currencySymbol, int decimalPlaces)
+   {
+      return format(value, currencySymbol, decimalPlaces, true);
+   }
+
+   @NonNull
+   public String format(double value, @Nullable String currencySymbol, int decimalPlaces,
+      boolean groupingUsed)
+   {
+      // The symbol follows the number in every locale, so 1234.5 with "€" and two decimals gives
+      // "1,234.50 €" in an English locale. Without a symbol only the number remains.
+      return appendCurrency(format(value, decimalPlaces, groupingUsed), currencySymbol);
+   }
+
+   @NonNull
+   public String format(double value, @NonNull Currency currency)
+   {
+      // The currency decides both the symbol and the decimals, e.g. two for EUR and none for JPY.
+      // Pseudo currencies report -1 fraction digits and fall back to none.
+      return format(value, currency.getSymbol(), Math.max(0, currency.getDefaultFractionDigits()));
    }
 
    @NonNull
@@ -87,6 +117,13 @@
    @NonNull
    public String shorten(@NonNull Context context, double value, int decimalPlaces)
    {
+      return shorten(context, value, decimalPlaces, null);
+   }
+
+   @NonNull
+   public String shorten(@NonNull Context context, double value, int decimalPlaces,
+      @Nullable String currencySymbol)
+   {
       String suffix = null;
 
       // The three steps run in order, each only after the previous division. So 2,500,000 with one
@@ -110,7 +147,11 @@
          suffix = context.getString(R.string.short_billion);
       }
 
-      return format(value, decimalPlaces) + ((suffix != null) ? (" " + suffix) : "");
+      // The currency symbol comes last, after the size suffix: 2,500,000 with one decimal and "€"
+      // gives "2.5 M €" when the million suffix is "M".
+      String shortened = format(value, decimalPlaces) + ((suffix != null) ? (" " + suffix) : "");
+
+      return appendCurrency(shortened, currencySymbol);
    }
 
    @NonNull
@@ -118,6 +159,13 @@
    {
       // The long widens to double and is shown with no decimals.
       return shorten(context, value, 0);
+   }
+
+   @NonNull
+   public String shorten(@NonNull Context context, long value, @Nullable String currencySymbol)
+   {
+      // Like shorten(Context, long), with no decimals, followed by the currency symbol.
+      return shorten(context, value, 0, currencySymbol);
    }
 
    public double toDouble(@NonNull String value)
@@ -134,4 +182,30 @@
 
       return number;
    }
+
+   public double toDouble(@NonNull String value, @Nullable String currencySymbol)
+   {
+      // The symbol may stand before or after the number and is taken out before parsing, so
+      // "€ 1,234.50" and "1,234.50 €" both give 1234.5. Without it a leading symbol stops the parse
+      // at the first character and gives 0.0.
+      String number = value;
+
+      if (currencySymbol != null && !currencySymbol.trim().isEmpty())
+      {
+         number = number.replace(currencySymbol.trim(), "");
+      }
+
+      return toDouble(number.trim());
+   }
+
+   @NonNull
+   private String appendCurrency(@NonNull String number, @Nullable String currencySymbol)
+   {
+      if (currencySymbol == null || currencySymbol.trim().isEmpty())
+      {
+         return number;
+      }
+
+      return number + CURRENCY_SEPARATOR + currencySymbol.trim();
+   }
 }
